When parseLineForUserInfo reads a colon-separated user line, only the password is stripped of surrounding blanks. Every other field keeps them, so a line typed with a space around a colon, or with a trailing space, yields a login name, user id, group, home directory or shell that looks right but has the wrong value. Make every field, including the shell and full name at the end of the line, come back without leading or trailing whitespace. Blanks inside a field must stay, and a line that lacks a required colon should fail as it does today.

parseLineForUserInfo works from the front of a buffer. For each field it finds the next colon, takes the text before it, and deletes that text together with the colon. The same three statements are written out again for each field, and the only copy that calls trim is the password one. A comment there says so outright: the other fields keep their surrounding spaces. Whatever blanks sit next to a colon therefore go straight into the UserObj.

That is wrong for this kind of input. A space beside a separator carries no meaning in a user id, a group name, a path or a shell. The password handling already treats such blanks as noise, so one line is read by two different rules. The damage is also easy to miss, because "/bin/ksh" and "/bin/ksh " look alike in a listing, while a lookup of the second would probably fail later, well away from the line that caused it.

Take the line "jdoe:pw: 1001 :staff :Dev:/home/jdoe:/bin/ksh " with a blank at the end. Today the user id is stored as " 1001 ", the primary group as "staff " and the initial shell as "/bin/ksh ". With the new behaviour they are "1001", "staff" and "/bin/ksh". The login name, password, description and home directory have no stray blanks in this line, so they come out the same both ways.

I could append trim to each of the copies, and that would fix the values. But the repeated statements are how the password came to differ from its neighbours in the first place, and a field added later could drift in the same way. I prefer one small private method, nextField, that finds the colon, cuts and trims the field, and shortens the buffer. Every field that ends in a colon then goes through it, and the local index variable in the parser is no longer needed.

Trimming the whole line once before parsing is the other obvious choice, but it only reaches the two outer ends. It would repair the trailing blank after the shell and leave " 1001 " as it is. Stripping every blank from the line would go too far the other way, since a description or a full name such as "John Doe" needs its inner space. Trimming field by field is the rule that fits both.

The end of the line needs separate care, because the last value has no colon after it. When no colon is left, the rest of the buffer is the shell; otherwise the shell is cut at its colon and what remains is the full name. Neither remainder can go through nextField, so I trim both directly. A full name that itself contains a colon still keeps it, since only the outer whitespace is touched. A field made only of blanks becomes an empty string, which is what an empty field already gives.

Malformed lines should keep failing in the same way. For "jdoe:pw:1001" the buffer holds "1001" once the password is taken, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. nextField performs the same indexOf and substring calls, so that exception still comes out. Turning it into a UserException with a proper message might be worthwhile, but it changes which exception callers get for such a line and would probably need new message text, so I leave it alone. The password value passed to the length check is also unchanged, because it was trimmed already.

A test should parse a line with blanks on both sides of every colon and check each stored value, in both the seven-field form and the form with a full name. It should also pin that "John Doe" keeps its inner space, that a clean line gives the same values as before, and that a line with too few colons still throws. The method comment should state the whitespace rule, and the remark that only the password is trimmed has to go because it would no longer be true.

@@ -336,25 +336,22 @@
      * Splits a colon-separated line in the order
      * login:password:uid:group:description:home:shell[:fullname]. Each of the first six fields
      * must end with a colon. If one is missing, indexOf gives -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Whitespace around each field is dropped; whitespace
+     * inside a field is kept.
      */
     public UserObj parseLineForUserInfo(String strLine) throws UserException {
 
-		int _index = 0;
 		String _chunk = "";
 		UserObj uobj = new UserObj();
 
 		StringBuffer _strProcessed = new StringBuffer(strLine);
 
 		//get the login name:
-		_index = _strProcessed.toString().indexOf(":");
-		// Each field is cut from the front and removed with its colon, so every later indexOf
+		// Each field is cut from the front and removed with its colon, so every later nextField
 		// finds the next field's end. For example,
 		// "jdoe:pw:1001:staff:Dev:/home/jdoe:/bin/ksh:John Doe" leaves "pw:1001:..." after this
 		// step.
-		_chunk = _strProcessed.toString().substring(0,_index);
-
-		_strProcessed.delete(0, _index+1);
+		_chunk = nextField(_strProcessed);
 		uobj.setUserName(_chunk);
 
 		trace("in parseLineForUserInfo: user:  " + _chunk);
@@ -362,10 +359,7 @@
 		//get the clear text password and let setUserPasswd
 		//fill in the password attributes.
 
-		_index = _strProcessed.toString().indexOf(":");
-		// Only the password field is trimmed; all the other fields keep their surrounding spaces.
-		_chunk = _strProcessed.toString().substring(0,_index).trim();
-		_strProcessed.delete(0, _index+1);
+		_chunk = nextField(_strProcessed);
 		// If the length check fails, no password attributes are set on uobj, and parsing carries
 		// on without raising an error.
 		boolean _proceed = CheckSyntax.isPasswordLenOK(_chunk);
@@ -378,15 +372,11 @@
 
 		//get the user id.
 
-		_index = _strProcessed.toString().indexOf(":");
-		_chunk = _strProcessed.toString().substring(0,_index);
-		_strProcessed.delete(0, _index+1);
+		_chunk = nextField(_strProcessed);
 		uobj.setUserID(_chunk);
 
 		//get the Primary group
-		_index = _strProcessed.toString().indexOf(":");
-		_chunk = _strProcessed.toString().substring(0,_index);
-		_strProcessed.delete(0, _index+1);
+		_chunk = nextField(_strProcessed);
 
 		//store it
 		SolGroupAttr _solGroupAttr = new SolGroupAttr();
@@ -394,15 +384,11 @@
 		uobj.setSolGroupAttr(_solGroupAttr);
 
 		//get the user description
-		_index = _strProcessed.toString().indexOf(":");
-		_chunk = _strProcessed.toString().substring(0,_index);
-		_strProcessed.delete(0, _index+1);
+		_chunk = nextField(_strProcessed);
 		uobj.setUserDescription(_chunk);
 
 		//get the default home directory
-		_index = _strProcessed.toString().indexOf(":");
-		_chunk = _strProcessed.toString().substring(0,_index);
-		_strProcessed.delete(0, _index+1);
+		_chunk = nextField(_strProcessed);
 		// store it in
 		SolHomedirAttr _solHomedirAttr = new SolHomedirAttr();
 		_solHomedirAttr.setPathname(_chunk);
@@ -412,21 +398,31 @@
 		if  (_strProcessed.toString().indexOf(":") == -1) {
 
 			SolServicesAttr _solServicesAttr = new SolServicesAttr();
-			_solServicesAttr.setInitialShell( _strProcessed.toString());
+			_solServicesAttr.setInitialShell( _strProcessed.toString().trim());
 			uobj.setSolServicesAttr(_solServicesAttr);
 		}
 		else {
-			_index = _strProcessed.toString().indexOf(":");
-			_chunk = _strProcessed.toString().substring(0,_index);
-			_strProcessed.delete(0, _index+1);
+			_chunk = nextField(_strProcessed);
 			SolServicesAttr _solServicesAttr = new SolServicesAttr();
 			_solServicesAttr.setInitialShell(_chunk);
 			uobj.setSolServicesAttr(_solServicesAttr);
 			//get the full name if it exists
-			uobj.setUserFullName(_strProcessed.toString());
+			uobj.setUserFullName(_strProcessed.toString().trim());
 
 		}
         return uobj;
+    }
+
+    /**
+     * Cuts the first field and its colon from the front of the buffer and returns the field
+     * without surrounding whitespace.
+     */
+    private String nextField(StringBuffer _strLine) {
+
+		int _index = _strLine.toString().indexOf(":");
+		String _field = _strLine.toString().substring(0,_index).trim();
+		_strLine.delete(0, _index+1);
+		return _field;
     }
 
 
